The first-use screen trusts every resource in the host app's login style. If one background, colour or button resource cannot be found, the exception escapes while the view is being set up and the screen fails to open. The platform's message gives only a resource ID, so an integrator cannot tell which style setting is wrong. A missing resource should cost only the part it styles: the rest of the style still applies, the screen stays usable, including its close icon when closing is allowed, and a logged warning names the faulty setting. Valid styles must look as they do today.

When loginStyleSetting is present and isDefault is false, the fragment applies the host's values one after another: container background, top logo, register button background and text colour, the account text colour, and the close icon. Nothing in that sequence handles failure. The first call that throws ends the whole sequence, and the exception leaves the fragment while its view is still being set up.

The values come from the host app, so a wrong one is quite plausible: a resource dropped by shrinking, an ID of the wrong type, or a drawable that exists only in some configurations. setBackgroundResource resolves a non-zero ID immediately and throws Resources.NotFoundException when it cannot. The Tools helpers probably do the same for colours and button styles, because they take a context and return resolved values, but that still has to be checked in Tools. The exception text carries an ID and says nothing about which style setting supplied it.

I want each setting to fail by itself. A small private function, applyStyle, takes the setting's name and a step, runs the step, and catches Resources.NotFoundException. It then logs a warning under the existing TAG with the setting name and the exception, so the resource ID from the platform's message is kept next to the name. The function is inline, so the steps read like the straight code they replace and no lambda objects are created.

One try around the whole styling block would be shorter, but it would discard every value after the first bad one and could not say which setting failed. Rethrowing with a better message would help the integrator, yet it would still deny the end user a screen over a cosmetic fault. I also catch only Resources.NotFoundException. A null pointer or an illegal state is a programming error, and hiding it behind a styling warning would make it harder to find.

The register button needs more care than the others. Its background and its text colour both come from firstUseButtonStyleSetting, and today the background is assigned before the text colour is even looked up. If I only wrapped those two statements, a missing text colour would leave a styled background under the layout's text colour, which may be unreadable. So I read both values first and assign them afterwards. Either the button takes the whole style or it keeps what the layout gave it.

The close icon has the opposite concern. When firstUseCanClose is true, the visibility is set to VISIBLE before the drawable is set, and I keep that order and wrap only the setImageResource call. A missing icon then still leaves a visible view that can be tapped. If the visibility were inside the same step after the image, a bad drawable could take away the user's way out of the screen.

Take a style whose firstUseBackgroundResId is 0x7f080abc, an ID that does not exist in the app. Under the present lines setBackgroundResource throws, the logo and everything after it is never applied, and the exception propagates. Under the new lines the container keeps its layout background, a warning tagged FirstUsePage names firstUseBackgroundResId, and the logo, button, text colour and close icon are applied as usual. With a value of 0 nothing differs: setBackgroundResource treats 0 as a request to remove the background and does not throw, so no warning appears.

The two image calls behave a little differently depending on the view class. A plain ImageView already catches the failure inside setImageResource, logs the ID itself and ends up without an image, while the AppCompat version lets the exception through. My step covers the second case. In the first case the platform's own log line remains the only one, and the screen opens as it does today. I accept that rather than loading each drawable up front, which would alter how valid images are set.

Skipping single settings can produce a mixed look, for example the host's account text colour on the layout's background. That is a fair price for a screen that opens, and the warning says what to fix. I use the platform's Log instead of LoggerAdapter, because a wrong resource is a diagnostic for the integrator and not a user event. The file's opening comment gets a sentence on this behaviour. FragmentType relies on newInstance and TAG, and both keep their present form.

A test should pin down four cases. A missing background must still leave the logo and button styled. A button style whose text colour cannot be resolved must leave both button properties at their layout values. A missing close icon with firstUseCanClose set to true must leave the view VISIBLE. Finally, a fully valid style must apply all of its values and log no warning. An exception of another type thrown inside a step should still propagate, which guards against someone widening the catch later.

@@ -4,10 +4,14 @@
  * and onDestroyView, so the binding!! calls in onViewCreated depend on that order. A register or
  * login tap logs an English and a Chinese event, notifies the login result listener when the whole
  * chain is reachable, then switches page. A close tap finishes the host activity.
+ * A style setting whose resource cannot be found is logged and skipped, so the rest of the style
+ * and the tap listeners, which are set after the styling, still get applied.
  */
 package com.privovio.almevia.view.first
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,31 +55,44 @@
         // otherwise the layout keeps its XML look.
         parentActivity?.loginStyleSetting?.let {
             if (!it.isDefault) {
-                binding!!.firstUseContainerConstraintLayout.setBackgroundResource(it.firstUseBackgroundResId)
-                binding!!.signInTopInclude.signInCustomTopImageView.setImageResource(it.firstUseTopLogoImg)
+                applyStyle("firstUseBackgroundResId") {
+                    binding!!.firstUseContainerConstraintLayout.setBackgroundResource(it.firstUseBackgroundResId)
+                }
+                applyStyle("firstUseTopLogoImg") {
+                    binding!!.signInTopInclude.signInCustomTopImageView.setImageResource(it.firstUseTopLogoImg)
+                }
                 // The remaining styling needs a context; without one it is skipped
                 context?.let { context ->
-                    binding!!.goToRegistryButton.background = Tools.getRequestButtonBackground(
-                        context,
-                        it.firstUseButtonStyleSetting
-                    )
-                    binding!!.goToRegistryButton.setTextColor(
-                        Tools.getRequestButtonTextColor(
+                    // Both button values are read before either is set, so the button never mixes
+                    // the style's background with the layout's text color.
+                    applyStyle("firstUseButtonStyleSetting") {
+                        val buttonBackground = Tools.getRequestButtonBackground(
                             context,
                             it.firstUseButtonStyleSetting
                         )
-                    )
-                    binding!!.hasAccountInfoTextView.setTextColor(
-                        Tools.getXmlColorResource(
-                            it.firstUseHasAccountTextColor, context
+                        val buttonTextColor = Tools.getRequestButtonTextColor(
+                            context,
+                            it.firstUseButtonStyleSetting
                         )
-                    )
+                        binding!!.goToRegistryButton.background = buttonBackground
+                        binding!!.goToRegistryButton.setTextColor(buttonTextColor)
+                    }
+                    applyStyle("firstUseHasAccountTextColor") {
+                        binding!!.hasAccountInfoTextView.setTextColor(
+                            Tools.getXmlColorResource(
+                                it.firstUseHasAccountTextColor, context
+                            )
+                        )
+                    }
                     // The close icon is shown and given the style's drawable only when
                     // firstUseCanClose is true; otherwise its visibility comes from the layout.
                     if (it.firstUseCanClose) {
                         binding!!.apply {
                             pageCloseImageView.visibility = View.VISIBLE
-                            pageCloseImageView.setImageResource(it.firstUsePageCloseIconDrawable)
+                            // Already visible here, so a missing icon still leaves a way to close.
+                            applyStyle("firstUsePageCloseIconDrawable") {
+                                pageCloseImageView.setImageResource(it.firstUsePageCloseIconDrawable)
+                            }
                         }
                     }
                 }
@@ -109,6 +126,18 @@
         }
     }
 
+    /**
+     * Runs one styling step. When its resource cannot be found, logs which style setting is at
+     * fault and carries on; any other exception still propagates.
+     */
+    private inline fun applyStyle(settingName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Login style setting $settingName skipped, its resource was not found", e)
+        }
+    }
+
     companion object {
         const val TAG = "FirstUsePage"
 
